Building an Alipay app order takes three separate calls today: build the parameter map, turn it into the order string, then sign it. The caller has to glue the pieces together with "&" and must reuse one map, or the signed timestamp differs from the one sent. If the key can't sign, the order still comes out, ending in an empty "sign=". The caller also has to invent its own out_trade_no. I want one call that returns a ready, consistently signed order string, or nothing when signing fails, and a ready-made trade number. The existing three calls must keep working unchanged.

Today the class hands out three public pieces. buildOrderParamMap fills a HashMap with app_id, biz_content, charset, method, sign_type, timestamp and version, and the timestamp is the current time. buildOrderParam walks the sorted keys and joins key=URL-encoded value with '&'. getSign walks the same sorted keys again, joins the raw values, signs that string with an RSA key from PKCS8 Base64, and returns "sign=" plus the URL-encoded Base64 signature. If anything in the signing throws, it logs a warning and returns "sign=" with an empty value.

The VipActivity screen is known to use exactly this sequence: it builds the map once, passes it to buildOrderParam, and passes the same map to getSign. Putting the final string together, order param plus "&" plus sign, is left to the caller. The header comment has to warn about the one real trap here. A second buildOrderParamMap call stamps a different timestamp, and then the signature covers parameters that are never sent. Nothing in the API stops that mistake, and each new caller has to know about it.

The second weak spot is failure. getSign turns any exception into "sign=", so a caller that just concatenates ends up with an order string that ends in "&sign=". That string looks like a valid order and goes off to the payment SDK, which can only reject it. The caller can't tell this apart from a good order without parsing the suffix itself.

The third gap is out_trade_no. biz_content needs it, but the class offers nothing to produce one, so every caller has to invent a scheme. The class already formats dates for the timestamp, so producing a trade number from the time belongs next to that code.

The two joining loops are also near-duplicates. They differ only in whether the value goes through encode, and they carry separate comments, one about order and one about encoding. A one-step builder needs both forms again. So I fold the loop into one private join(map, encodeValues), which keeps the ordering comment in one place. buildOrderParam becomes join(map, true). The raw form join(map, false) becomes the signed content. I pull the signing itself out of getSign into a private sign(content, privateKey, rsa2) that returns the Base64 signature or "" on failure. The try body is unchanged: same KeyFactory, same algorithm choice between SHA256WithRSA and SHA1WithRSA, same UTF-8 bytes, same NO_WRAP, same log text. getSign then returns "sign=" + encode(sign(join(map, false), privateKey, rsa2)). That is byte for byte what it returned before in both the success and the failure case, so the existing caller keeps getting the same strings.

On top of that comes buildOrderInfo, taking the six arguments of buildOrderParamMap plus the private key. It builds exactly one map, signs join(map, false), and returns join(map, true) + "&sign=" + encode(signature). On success that equals buildOrderParam(map) + "&" + getSign(map, key, rsa2) for the same map, so it matches what a careful caller already builds by hand. When sign returns "", it returns null. I could have returned the half-finished string the way getSign does. But the point of a one-step builder is that its output is ready to pay with, and null makes the caller handle the failure instead of sending a doomed request. I leave getSign's empty-signature behaviour alone, because existing code relies on it returning a string.

I considered the alternative the header comment almost suggests: keep the timestamp out of buildOrderParamMap, or let the caller pass it in, so two maps would agree. That changes a public signature that existing code calls, and it still leaves the concatenation and the failure check to the caller. Wrapping the correct sequence in one method fixes the trap without touching the existing entry points.

For the trade number, newOutTradeNo formats the local time as "yyyyMMddHHmmss" with Locale.CHINA, matching the timestamp's formatter. It appends six random digits, zero-padded through String.format with Locale.US so the digits stay ASCII. The result is always 20 characters, well inside what a trade number field takes. For example, a call at 2024-05-01 12:30:45 that draws 42 gives "20240501123045000042". The edge case is two calls in the same second. They collide only if both draw the same number out of a million, which is unlikely but not impossible, and the comment says so rather than promising uniqueness. A shared static Random avoids creating a new generator on every call. That needs the java.util.Random import.

Take appId "A", rsa2 true, price "9.90", subject "VIP" and a valid key. Today a caller gets "app_id=A&biz_content=%7B%22timeout_express...&version=1.0" from buildOrderParam and "sign=XYZ%3D" from getSign, and joins them. With the new lines, buildOrderInfo returns "app_id=A&biz_content=...&version=1.0&sign=XYZ%3D" in one call, with the same timestamp in the signed and the sent parameters. With a key that fails to decode, getSign still returns "sign=" and logs "order not signed: ...", while buildOrderInfo logs the same line and returns null.

The header comment needs a sentence pointing at the one-step method and the shared joining. The Javadoc on buildOrderParam and getSign still describes them correctly. The comment about raw values moves onto join, where the encode-or-not choice now lives, and the comment about URLEncoder's form encoding stays with encode.

A test should pin down several things. getSign and buildOrderParam give the same strings as before for a fixed map. buildOrderInfo equals buildOrderParam(map) + "&" + getSign(map, ...) when given the map it built. buildOrderInfo returns null for an undecodable key. newOutTradeNo always has length 20, and its first 14 characters parse with the "yyyyMMddHHmmss" pattern.

@@ -4,7 +4,8 @@
  * both buildOrderParam and getSign. A second map would carry a different timestamp, and the
  * signature would then cover other parameters than those sent. Both methods walk the keys in the
  * same sorted order. The order string joins the URL-encoded values, while the signature is taken
- * over the raw values.
+ * over the raw values. buildOrderInfo does all of this from one map and returns the finished
+ * order string, and newOutTradeNo gives a time-based trade number for it.
  */
 package elvatix.bijit.duanju.diy.loginAndVip.alipay;
 
@@ -25,11 +26,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Builds the order string of an Alipay app payment: the parameters, their URL-encoded form and the RSA signature.
  */
 public class OrderInfoUtil {
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * A trade number for out_trade_no: the local time as "yyyyMMddHHmmss" followed by six random
+     * digits, 20 characters in all. Two calls in the same second repeat only by chance.
+     */
+    public static String newOutTradeNo() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return time + String.format(Locale.US, "%06d", RANDOM.nextInt(1000000));
+    }
 
     /**
      * The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss" in the device's time zone, and
@@ -51,37 +64,56 @@
 
     /** key=URL-encoded value, keys in order, joined by &. */
     public static String buildOrderParam(Map<String, String> map) {
+        return join(map, true);
+    }
+
+    /** "sign=" and the URL-encoded signature of the sorted raw parameters; empty when the key can't sign. */
+    public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
+        return "sign=" + encode(sign(join(map, false), privateKey, rsa2));
+    }
+
+    /**
+     * The complete order string: buildOrderParam and getSign over one map, so the signed
+     * timestamp is the one sent. Returns null when the key can't sign, instead of an order
+     * with an empty signature.
+     */
+    public static String buildOrderInfo(String appId, boolean rsa2, String packageName, String price,
+                                        String subject, String outTradeNo, String privateKey) {
+        Map<String, String> map = buildOrderParamMap(appId, rsa2, packageName, price, subject, outTradeNo);
+        String signed = sign(join(map, false), privateKey, rsa2);
+        if (signed.isEmpty()) return null;
+        return join(map, true) + "&sign=" + encode(signed);
+    }
+
+    /** Base64 RSA signature of content, SHA-256 when rsa2 and SHA-1 otherwise; empty when the key can't sign. */
+    private static String sign(String content, String privateKey, boolean rsa2) {
+        try {
+            PrivateKey key = KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            signature.initSign(key);
+            signature.update(content.getBytes("UTF-8"));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.w("OrderInfoUtil", "order not signed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * key=value for every key, joined by &. Values are URL-encoded for the order string and left
+     * raw for the signed content, because the signature is computed over the raw parameter string.
+     */
+    private static String join(Map<String, String> map, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
         // Keys come in String natural order, so for these keys app_id comes first and version
         // last.
         for (String key : sortedKeys(map)) {
             if (sb.length() > 0) sb.append('&');
-            sb.append(key).append('=').append(encode(map.get(key)));
+            String value = map.get(key);
+            sb.append(key).append('=').append(encodeValues ? encode(value) : value);
         }
         return sb.toString();
-    }
-
-    /** "sign=" and the URL-encoded signature of the sorted raw parameters; empty when the key can't sign. */
-    public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
-        StringBuilder content = new StringBuilder();
-        for (String key : sortedKeys(map)) {
-            if (content.length() > 0) content.append('&');
-            // Values are appended unencoded here, unlike buildOrderParam, because the signature is
-            // computed over the raw parameter string.
-            content.append(key).append('=').append(map.get(key));
-        }
-        String sign = "";
-        try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
-            signature.initSign(key);
-            signature.update(content.toString().getBytes("UTF-8"));
-            sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            Log.w("OrderInfoUtil", "order not signed: " + e);
-        }
-        return "sign=" + encode(sign);
     }
 
     private static List<String> sortedKeys(Map<String, String> map) {
